When the screen is recreated while the discard confirmation is open, for example on rotation, the dialog always closes itself. The question vanishes unanswered and the user has to trigger it again. A parent fragment or activity should be able to show this dialog so that it stays open across recreation and the answer still reaches the current instance of that screen. Dialogs made with the two callbacks must keep working as they do, including closing on recreation. The dialog's usage event should also count one opening once, not again after each recreation.

The dialog takes its answer handlers as two function values in the constructor, and neither can be put in a Bundle. When the platform recreates the screen, the fragment manager builds a new DiscardDialog through the empty constructor, which delegates with two empty lambdas. onCreate then sees a non-null savedInstanceState and calls dismiss(). Given those empty handlers that is the right choice, because a confirmation whose buttons lead nowhere is worse than none. The cost is that the question disappears on every rotation.

The cause is where the answer goes, not the dismissal itself. If I only took out the dismiss() call, the restored dialog would stay up with two handlers that do nothing. What survives recreation is the position of the dialog in the fragment tree: it comes back under the same kind of parent fragment and activity, as fresh instances. So the answer has to be addressed to something found through that tree instead of to a captured lambda.

I considered keeping the lambdas alive somewhere that outlives the instance. They usually capture the screen that created them, so after a rotation they would probably act on a destroyed fragment and keep it in memory. They would also be lost when the process is killed and restored. An interface that the parent implements avoids both, because the receiver is looked up again each time the dialog is created.

The interface is AnswerHost, with onDiscardEffect and onKeepEffect. Both receive the fragment tag, so that a screen with more than one such dialog can tell which was answered. The tag is nullable because a dialog can be shown without one. One existing caller passes the tag of a dialog it has just built, which is still null at that point. A host that shows several dialogs should give each its own tag.

The empty constructor becomes the way to ask for this behaviour. It already exists, and today a dialog built that way has handlers that do nothing, so giving it a receiver takes nothing from anyone. It has to be the empty one in any case, since the fragment manager uses it for restoring. Its body replaces the two empty handlers with ones that forward to answerHost. That requires onDiscard and onKeep to be assignable inside the class, so they become var properties with a private setter. The constructor parameters keep their names, order and types, and other code can still read both properties.

That leaves a trap: every restored dialog passes through the empty constructor, including one first made with callbacks. If the presence of a host alone decided whether to stay open, a dialog opened with lambdas by a nested screen could survive under an activity that implements the interface for a dialog of its own. The answer would then go to a receiver that never asked the question. One existing caller does show its dialog through the activity's fragment manager, so this arrangement is realistic.

The dialog therefore records which kind it is. answersToHost is false for the callback constructor and true for the empty one, and onSaveInstanceState writes it to the Bundle. On restore, onCreate replaces the value set by the constructor with the saved one, before any host is looked up. If the key is absent, getBoolean gives false and the dialog closes, which is what happens to every restored dialog now.

Take a dialog built with two lambdas and then a rotation. Under the present code the Bundle is non-null and dismiss() runs. Under the new code the saved flag is false, no lookup takes place, answerHost stays null, and dismiss() runs again. Now take DiscardDialog() shown from the childFragmentManager of a fragment that implements AnswerHost, with the tag "leave". At present it also closes on rotation. In the new code the flag comes back true, the lookup finds the new parent instance, the dialog stays, and choosing to discard calls onDiscardEffect("leave") on that instance.

For the lookup I walk the chain of parent fragments first and fall back to the activity. The nearest implementer wins, which matches how a screen thinks of its own dialogs. A fragment that shows the dialog through the activity's manager is not a parent of it, so such a fragment has to use its child manager or let the activity receive the answer. The comment on show should say so, since that is where the choice of manager is made.

I look the host up in onCreate and not in the constructor because parentFragment and activity are only set once the fragment is attached. On restore the activity may still be in its own onCreate at that moment, but I only store the reference and call nothing on it until a button is tapped. The field is cleared in onDestroy, so that a dead dialog does not hold a screen. The click listeners probably read onDiscard and onKeep from the dialog and dismiss it as well. An ordinary dismiss() is queued until the tap has been handled, so the host should still be set when the answer goes out, though the order in those listeners is worth checking.

If a dialog that answers to a host is restored and none is found, it closes, for the same reason as before: nobody would hear the answer. If such a dialog is shown for the first time without a host, I leave it as it is today, open with handlers that have no effect. Throwing there would be a new failure for a constructor that is already public.

onViewCreated logs osv_dialog_discard_effect every time the view is built. Once a dialog can live through several rotations, each of them would count as another opening. The event should be sent only when savedInstanceState is null, which means a first showing. This also affects a restored callback dialog, whose view may be built briefly before its removal takes effect. That is not a new opening either, so the event should not be repeated for it.

The two existing screens gain nothing until they adopt the interface, and I accept that. Moving them over means deciding what their handlers do without captured values, which belongs in those screens. Until then they see the same handlers, the same show call and the same closing on recreation.

Tests should cover both kinds. With callbacks, recreating the activity must leave no dialog, even when the activity implements AnswerHost, and that host must hear nothing. Without callbacks, the dialog must still be present after recreation, and each button must reach the new host exactly once with the right tag. A second recreation is worth adding, because it shows that the flag is saved again from a restored dialog. A last case should place implementers at two levels and check that the closer one is chosen.

@@ -9,6 +9,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.binding.DialogDiscardEffectBinding
@@ -20,22 +21,53 @@
 /**
  * Confirmation dialog built from dialog_discard_effect. It requires the btnSave and btnCancel
  * views.
+ *
+ * The answer goes to the two callbacks, or to an [AnswerHost] if the dialog is made without them.
+ * Only the second kind stays open when the screen is recreated, since callbacks cannot be saved.
  */
-class DiscardDialog constructor(val onDiscard: () -> Unit, val onKeep: () -> Unit) : DialogFragment() {
-
-    /** The fragment manager's, to restore it: the callbacks are gone, so it closes. */
-    constructor() : this({}, {})
+class DiscardDialog constructor(onDiscard: () -> Unit, onKeep: () -> Unit) : DialogFragment() {
+
+    /** Called when the user chooses to discard. */
+    var onDiscard: () -> Unit = onDiscard
+        private set
+
+    /** Called when the user chooses to keep. */
+    var onKeep: () -> Unit = onKeep
+        private set
+
+    /** Whether the answer goes to an [AnswerHost] instead of to the caller's callbacks. */
+    private var answersToHost: Boolean = false
+
+    /** The receiver of the answer, set from [onCreate] to [onDestroy] if [answersToHost]. */
+    private var answerHost: AnswerHost? = null
+
+    /**
+     * Makes a dialog that answers to the nearest [AnswerHost]. The fragment manager restores both
+     * kinds of dialog through this constructor, and [onCreate] then tells them apart.
+     */
+    constructor() : this({}, {}) {
+        answersToHost = true
+        onDiscard = { answerHost?.onDiscardEffect(tag) }
+        onKeep = { answerHost?.onKeepEffect(tag) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // False for a dialog that was made with callbacks: those are gone.
+            answersToHost = savedInstanceState.getBoolean(STATE_ANSWERS_TO_HOST, false)
+        }
+        if (answersToHost) answerHost = findAnswerHost()
+        // Nobody would receive the answer of a restored dialog without a host, so it closes.
+        if (savedInstanceState != null && answerHost == null) dismiss()
     }
 
     /** The binding of the view. */
     var binding: DialogDiscardEffectBinding? = null
 
     /**
-     * Displays the dialog.
+     * Displays the dialog. If it is made without callbacks, the [AnswerHost] must be the activity
+     * or a fragment that [manager] is nested in.
      *
      * @param manager The fragment manager.
      * @param tag The tag for the dialog.
@@ -102,6 +134,14 @@
     }
 
     /**
+     * Called when the fragment is no longer in use. The host must not be kept after this.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        answerHost = null
+    }
+
+    /**
      * Called when the dialog is started.
      */
     override fun onStart() {
@@ -110,6 +150,14 @@
     }
 
     /**
+     * Saves which kind of dialog this is, for [onCreate] to decide whether it can stay open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERS_TO_HOST, answersToHost)
+    }
+
+    /**
      * Called immediately after [onCreateView] has returned, but before any saved state has
      * been restored in to the view.
      *
@@ -118,11 +166,36 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logEvent("osv_dialog_discard_effect", null)
+        // A restored dialog is still the same opening, so it is not logged again.
+        if (savedInstanceState == null) logEvent("osv_dialog_discard_effect", null)
         // onCreateView always runs first and either sets binding or throws, so !! holds here.
         val binding: DialogDiscardEffectBinding = this.binding!!
         // titleText is btnSave and subtitleText is btnCancel.
         binding.titleText.setOnClickListener(KeepSoundClickListener(this))
         binding.subtitleText.setOnClickListener(DiscardSoundClickListener(this))
     }
+
+    /** Returns the closest parent fragment that is an [AnswerHost], else the activity if it is. */
+    private fun findAnswerHost(): AnswerHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is AnswerHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerHost
+    }
+
+    /** A parent fragment or activity that receives the answer of a dialog without callbacks. */
+    interface AnswerHost {
+
+        /** The user chose to discard in the dialog that was shown with [tag]. */
+        fun onDiscardEffect(tag: String?)
+
+        /** The user chose to keep in the dialog that was shown with [tag]. */
+        fun onKeepEffect(tag: String?)
+    }
+
+    private companion object {
+        const val STATE_ANSWERS_TO_HOST = "answers_to_host"
+    }
 }
